The training history silently drops sessions and comparison data. Stored sessions that are null or have no results never show up in the list. If building a participant's personal bests fails, every record flag quietly disappears. If copying an earlier result fails, the comparison quietly falls back to an older session. Each of these cases should leave a warning in the device log so that corrupt or incomplete history can be diagnosed.

There are three places where this code discards information without a trace. In `show`, a session that is null, has no `results` array, or has an empty one is skipped with a bare `continue`. When every stored session is like that, the user sees "Zatiaľ tu nie je uložený tréning." even though the history is not empty. In `previous`, a `JSONException` from copying the matching candidate is caught as `ignored`, and the loop breaks. `found` then keeps whatever older session matched before, so the comparison can point at the wrong training without any sign. In `records`, the final chain of `put` calls sits inside a try that also swallows `JSONException`.

The `records` case is the one that really bites. `JSONObject.put` with a double rejects NaN. `candidate.optDouble("points")` returns NaN when a matching result lacks that key, and `Math.max(-1, NaN)` stays NaN. So a single matching result without `points` makes the first `put` throw, and the bests object comes back empty. The comment below it says a missing record key defaults to -1, so no metric is ever flagged as a personal best for that participant. If only `kcal` is NaN, `points` is stored and the three keys after it are lost.

I want warnings through `android.util.Log`, written fully qualified the way the file already writes `android.graphics.Typeface.BOLD`. That avoids adding an import. A single class-level tag keeps the messages filterable. I am deliberately not changing behaviour. Skipped sessions stay hidden, the catch blocks still recover the same way, and the notice text stays the same. Sanitising NaN or changing which session counts as previous would alter what the screens show, and that is a separate decision from making the failures visible.

In `show` I count the skipped sessions in the loop. After the loop, a single warning reports how many of `sessions.length()` were left out, and only when the count is above zero. For example, with three stored sessions where one is null, one has an empty `results` array and one has two results, the list today shows one entry and nothing is logged. Afterwards the list is identical, and the log gets "show: 2 of 3 stored sessions are null or have no results and are not listed". In `records`, the warning prints all four accumulated values along with the exception. A participant whose older result lacks `points` then logs "points=NaN", which names the culprit directly. In `previous`, the warning names the date of the session whose copy failed.

Edge cases: an empty history logs nothing, because the count stays zero and the existing notice appears as before. `records` for a participant with no matches still stores -1 everywhere without throwing, so it stays silent. A test should pin down that the list contents and the empty-history notice are unchanged. It should also check that a bests object built from a result missing `points` is still empty, now with a warning beside it.

@@ -29,23 +29,28 @@
      */
     static final SimpleDateFormat DATE = new SimpleDateFormat("dd.MM.yyyy \u00b7 HH:mm", Locale.getDefault());
 
+    /** Log tag for diagnostics about stored history that cannot be shown or compared. */
+    static final String TAG = "TrainingHistory";
+
     static void show(MainActivity activity) {
         JSONArray sessions = activity.visibleHistory();
-        List<JSONObject> entries = new ArrayList<>(); List<String> labels = new ArrayList<>();
+        List<JSONObject> entries = new ArrayList<>(); List<String> labels = new ArrayList<>(); int skipped = 0;
         // Walks from the last element to the first, so the list shows sessions in reverse of their
         // stored order.
         for (int i = sessions.length() - 1; i >= 0; i--) {
             JSONObject session = sessions.optJSONObject(i);
             JSONArray results = session == null ? null : session.optJSONArray("results");
             // Null sessions and sessions with no results never reach the list, so a history made
-            // only of these ends at the notice below, just like an empty one.
-            if (session == null || results == null || results.length() == 0) continue;
+            // only of these ends at the notice below, just like an empty one. They are counted so
+            // the log can tell such a history apart from a truly empty one.
+            if (session == null || results == null || results.length() == 0) { skipped++; continue; }
             // entries and labels grow in step, so the index the dialog passes back selects the
             // matching session object.
             entries.add(session); labels.add(DATE.format(new Date(session.optLong("date"))) + " \u00b7 " +
                 session.optString("mode", "TR\u00c9NING") + "\n" + MainActivity.duration(session.optLong("duration")) +
                 " \u00b7 " + results.length() + " " + people(results.length()));
         }
+        if (skipped > 0) android.util.Log.w(TAG, "show: " + skipped + " of " + sessions.length() + " stored sessions are null or have no results and are not listed");
         if (entries.isEmpty()) { activity.notice("Hist\u00f3ria tr\u00e9ningov", "Zatia\u013e tu nie je ulo\u017een\u00fd tr\u00e9ning."); return; }
         new StudioDialog(activity).setTitle("Hist\u00f3ria tr\u00e9ningov \u00b7 " + entries.size())
             .setItems(labels.toArray(new String[0]), (dialog, which) -> session(activity, entries.get(which)))
@@ -164,7 +169,10 @@
                     // The copy leaves the stored history object unchanged when _sessionDate is
                     // added. Only the first matching result within a session is used.
                     try { found = new JSONObject(candidate.toString()).put("_sessionDate", session.optLong("date")); best = session.optLong("date"); }
-                    catch (JSONException ignored) { }
+                    catch (JSONException error) {
+                        // found keeps the earlier match, so the comparison may point at an older session.
+                        android.util.Log.w(TAG, "previous: could not copy result from session dated " + session.optLong("date") + ", keeping earlier match", error);
+                    }
                     break;
                 }
             }
@@ -179,7 +187,12 @@
             if (results == null) continue; for (int order = 0; order < results.length(); order++) { JSONObject candidate = results.optJSONObject(order);
                 if (candidate == null || !same(current, candidate)) continue; points = Math.max(points, candidate.optDouble("points"));
                 kcal = Math.max(kcal, candidate.optDouble("kcal")); max = Math.max(max, candidate.optInt("max")); valid = Math.max(valid, candidate.optLong("validMs")); } }
-        try { result.put("points", points).put("kcal", kcal).put("max", max).put("validMs", valid); } catch (JSONException ignored) { }
+        // put rejects NaN, which optDouble returns when a matching result lacks points or kcal. The
+        // failing key and every key after it are then left out of the bests.
+        try { result.put("points", points).put("kcal", kcal).put("max", max).put("validMs", valid); }
+        catch (JSONException error) {
+            android.util.Log.w(TAG, "records: incomplete bests (points=" + points + ", kcal=" + kcal + ", max=" + max + ", validMs=" + valid + ")", error);
+        }
         return result;
     }
     /**
